Setting whiteStyle on the constellation filter adapter while its chips are on screen changes nothing until the caller also notifies the adapter. Until then, rows bound earlier keep the old palette while rows bound later use the new one, so the list can look mixed. Switching the palette should restyle the chips already shown without any further call, and without rebinding their names and padding. Setting the value it already has should do nothing.

Today whiteStyle is a plain property with no setter logic, and its comment tells callers to set it before data is bound or to notify the adapter afterwards. The flag only has an effect inside convert, so assigning it leaves every bound chip as it is. A caller that forgets to notify gets no error. It gets a list in which the chips already on screen keep the old palette, and chips bound during a later scroll pick up the new one.

The palette is the adapter's own state, so the adapter is the right place to announce that it has changed. I give whiteStyle a setter that returns early when the value is the same, and otherwise stores it and notifies the whole range from 0 to itemCount. The name and type of the property stay as they are, so existing assignments still compile. ConstellationDiscussActivity and FilterConstellationPopup each create their own instance lazily, and an assignment made before any data arrives only notifies an empty or unattached adapter, which is harmless.

A bare notifyDataSetChanged in the setter would be shorter, but it would run the full convert for each visible row, setting the name and the four paddings again although neither depends on the palette. I pass a payload instead. With a payload, RecyclerView's default animator also normally reuses the same holder rather than cross-fading two of them, which suits a pure colour change. The payload needs a convert overload that takes the payload list, and the base adapter class offers one. To avoid a second copy of the colour branches, I move them into a private applyPalette that both the full and the partial bind call.

Take a checked sign that is bound while whiteStyle is false: it has a pale teal fill with a teal outline. Under the present code, setting whiteStyle to true leaves that chip pale until somebody notifies the adapter. With the setter, the chip gets a partial bind and becomes a solid teal fill with white text. An unchecked sign in the same list goes from a flat light grey fill to a white outlined one, and its text stays dark.

There are a few edge cases. If a full notification arrives in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which also ends in applyPalette, so a caller that still notifies by hand gets the right result. Payloads other than mine go to the super implementation as before. The partial bind reads isCheck again, so a flag changed earlier without a notification becomes visible at that moment. Changing isCheck alone still needs a notification, and the header comment has to keep saying so. The one new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. I state that in the property's comment.

A test should bind a checked and an unchecked sign, flip whiteStyle, and check that both chips take the other palette with no explicit notification. It should also register an adapter data observer and check that assigning the current value produces no change event, while assigning the opposite value produces exactly one.

@@ -1,8 +1,8 @@
 /*
  * Renders each sign as a rounded chip with 20dp corners. Its styling comes from two inputs: the
  * item's isCheck flag and the adapter-wide whiteStyle switch. convert reapplies the name, padding
- * and background on every bind, so a change to either input shows only after the adapter is
- * notified.
+ * and background on every full bind. Changing whiteStyle restyles the bound chips by itself, while
+ * a change to isCheck shows only after the adapter is notified.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment.childfragment.adapter
 
@@ -17,10 +17,22 @@
 
 class FilterConstellation1Adapter : BaseQuickAdapter<Sign, BaseViewHolder>(R.layout.item_constellation) {
     /**
-     * Selects the palette for every row. It is read only inside convert, so set it before data is
-     * bound, or notify the adapter afterwards.
+     * Selects the palette for every row. Changing it restyles the rows already bound through a
+     * partial bind that leaves their name and padding alone; setting the current value again does
+     * nothing. Because it notifies the adapter, do not change it during a layout pass.
      */
     var whiteStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PALETTE)
+        }
+
+    private companion object {
+        /** Marks a partial bind that only has to reapply the chip colours. */
+        const val PAYLOAD_PALETTE = "palette"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sign) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         tvTitle.text = item.name
@@ -31,6 +43,17 @@
             DisplayUtils2.dpToPx(16, context),
             DisplayUtils2.dpToPx(6, context)
         )
+        applyPalette(tvTitle, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Sign, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PALETTE in payloads) {
+            applyPalette(holder.getView<TextView>(R.id.tvTitle), item)
+        }
+    }
+
+    private fun applyPalette(tvTitle: TextView, item: Sign) {
         // A checked chip with whiteStyle is a solid teal fill with white text, and without it a
         // pale teal fill with a teal outline. An unchecked chip uses dark text, on a white
         // outlined fill with whiteStyle or a flat light grey fill without.
